The B3 evolution tab can end up showing something no single load produced. If the response arrives but turning it into the total and the monthly points fails, the exception escapes: the error state never appears, and the total may already be replaced while the points are still the old ones. When a second load starts before the first finishes, a late result or error from the older one overrides the newer. A load should replace the total and points together, or leave both alone and show the error state, and only the most recently started load should affect the tab.

The present load wraps only `repository.carregarDadosRentabilidadeB3()` in `runCatching`. Everything that turns the response into view data sits in the `onSuccess` block, and `onSuccess` does not catch what its own block throws. The trailing `onFailure` sees only a failure stored in the `Result`, so an exception from `PontoEvolucaoB3Mapper`, `EvolucaoB3TotalMapper` or `ajustarTamanhoB3` goes past it and out of the coroutine. The existing comment is precise about this: it promises `Erro` for exceptions from the repository call and for nothing else.

The consequence is worse than a missing message. `Loading` has been posted by then, and no later state follows it. The exception reaches `viewModelScope`, where, unless a handler is installed somewhere, it probably brings the app down. The fragment offers a retry that calls `carregarDadosEvolucao`, but that path is probably tied to the error state, which this failure never reaches.

There is also a half-finished write. `evolucaoTotal` is assigned before `listaEvolucao.ajustarTamanhoB3()` runs. Suppose the fields hold total A with points A, and a new response maps to total B but the adjusting step throws. Under the present lines `evolucaoTotal` is B and `pontosEvolucao` is still A. With the new lines both values are computed before either field is touched, so the fields stay at A and A and the state becomes `Erro`.

The second weakness is ordering between loads. Each call to `carregarDadosEvolucao` launches its own coroutine on `ioDispatcher`, and nothing ties an outcome to the call that asked for it. Take load 1, which is slow and eventually fails, and load 2, started later, which succeeds first. Today the tab gets the total and the points from load 2 and then `Erro` from load 1, so good data is replaced by an error. With numbered loads, load 1 carries the number 1 while `ultimaCarga` is 2, its `Erro` is dropped, and the result of load 2 stays on screen.

For the first problem, the simplest cure is to make the mapping part of the block that `runCatching` protects and let that block return a finished value. A small private holder, `ResultadoCarga`, carries the total and the points from there to `onSuccess`. I prefer that to a second `try` around the mapping, because the failure then goes through the one `onFailure` that already exists. A `Pair` would also work, but `total` and `pontos` read better than `first` and `second` at the place where they are assigned.

For the second problem I consider cancelling the previous job. It looks natural with coroutines, but it depends on the repository call reacting to cancellation, and I would have to check whether it does. It also mixes badly with `runCatching`, which catches `CancellationException` too: a cancelled load would land in `onFailure` and post `Erro` through a fresh launch on `viewModelScope`, which is exactly the stale error I want gone. A plain number compared at the moment of publishing works whether or not the call can be interrupted. The price is that a replaced load still runs to its end and its response is thrown away, which is acceptable for a tab like this.

The comparison has to happen in the same place as the write. If I compare on the IO side and then post, a newer load can start between the two steps. So `publicarSeAtual` launches on `uiDispatcher` first, and only inside that coroutine does it compare the number and run the block. The counter is raised in `carregarDadosEvolucao` before the launch, on the caller's thread. The fragment is the caller I know of, so that is the UI thread, and the counter needs no lock or atomic type as long as calls keep coming from there.

Moving the two field assignments into that same block has a further benefit. Today they are written from the IO coroutine while `setarEvolucaoTotal` and `setarMes` read them for the fragment. After the change a load writes them on the UI dispatcher, right before the states that show them. The order the screen receives is kept: `EvolucaoTotal` first, then `SucessoPontos`, now from one block instead of two separate launches. `Loading` goes through the same check, so a replaced load cannot put the tab back into loading after a newer one has finished.

One case deserves a deliberate choice. If load 1 succeeds after load 2 has started, and load 2 then fails, the tab shows `Erro` and the data from load 1 is not kept. Keeping it would mean the tab reflects a request that has already been replaced, so I accept that, since asking again is possible. Data from a load that had completed earlier stays in the fields in either case.

`setState` remains for showing data that is already cached, because those calls belong to no load and must not be dropped. Its comment says it exists so the IO coroutine can call it, and the header says every state change goes through it; both stop being true and need rewording. The public names and signatures the fragment relies on stay as they are.

Tests should use a fake repository and controlled dispatchers. One should make the mapping throw after an earlier success and check for `Erro` with both fields unchanged. Another should start two loads, finish the second first, then let the first succeed in one variant and fail in the other, and check that neither the state nor the fields move. A third should pin the normal sequence of `Loading`, `EvolucaoTotal` and `SucessoPontos`.

@@ -2,8 +2,9 @@
  * Loads B3 profitability data on a background dispatcher and maps it into a total and a list of
  * monthly points. Both are kept in fields and published as UI states. Later calls to
  * setarEvolucaoTotal and setarMes read only those cached fields, so they show current values only
- * after a load has succeeded. Every state change goes through setState, which posts it on the UI
- * dispatcher.
+ * after a load has succeeded. Every state change runs on the UI dispatcher: what a load publishes
+ * goes through publicarSeAtual, which ignores a load replaced by a newer one, and the rest goes
+ * through setState.
  */
 package br.com.dalnolix.painel.views.b3.posicaoB3.evolucao
 
@@ -31,21 +32,31 @@
     var carregarCarteira: MutableLiveData<CarteiraVO> = MutableLiveData()
     val dadosPesquisa = PesquisaRentabilidadeVO()
     /**
-     * A successful load fills this, and setarEvolucaoTotal publishes it again; until then it holds
-     * a default instance.
+     * A successful load fills this together with pontosEvolucao, and setarEvolucaoTotal publishes
+     * it again; until then it holds a default instance.
      */
     var evolucaoTotal = EvolucaoMesB3VO()
     var pontosEvolucao = arrayListOf<EvolucaoMesB3VO>()
 
+    /**
+     * Number of the most recently started load. Only the load that carries it may publish.
+     */
+    private var ultimaCarga = 0
+
+    /**
+     * Starts a load that takes the place of any load still running. It replaces the total and the
+     * points together, or leaves both as they were and publishes Erro. Call it on the UI thread.
+     */
     fun carregarDadosEvolucao() {
+        val carga = ++ultimaCarga
         viewModelScope.launch(ioDispatcher) {
-            // Loading is posted before the repository call. Any exception from that call ends in
-            // onFailure and becomes Erro.
-            setState(TabEvolucaoB3UiState.Loading)
+            // Loading is posted before the repository call. Any exception from that call or from
+            // the mapping after it ends in onFailure and becomes Erro.
+            publicarSeAtual(carga) { uiState.value = TabEvolucaoB3UiState.Loading }
 
             runCatching {
-                repository.carregarDadosRentabilidadeB3()
-            }.onSuccess { evolucaoResponse: EvolucaoResponseB3 ->
+                val evolucaoResponse: EvolucaoResponseB3 =
+                    repository.carregarDadosRentabilidadeB3()
                 val listaEvolucao = arrayListOf<EvolucaoMesB3VO>()
                 val mapperPonto = PontoEvolucaoB3Mapper()
                 val listaResponse = evolucaoResponse.listaRentabilidadeCota
@@ -60,13 +71,19 @@
                 }
 
                 val mapperTotal = EvolucaoB3TotalMapper()
-                evolucaoTotal = mapperTotal(evolucaoResponse)
-                pontosEvolucao = listaEvolucao.ajustarTamanhoB3()
-
-                setState(TabEvolucaoB3UiState.EvolucaoTotal(evolucaoTotal))
-                setState(TabEvolucaoB3UiState.SucessoPontos(pontosEvolucao))
+                ResultadoCarga(
+                    total = mapperTotal(evolucaoResponse),
+                    pontos = listaEvolucao.ajustarTamanhoB3()
+                )
+            }.onSuccess { resultado ->
+                publicarSeAtual(carga) {
+                    evolucaoTotal = resultado.total
+                    pontosEvolucao = resultado.pontos
+                    uiState.value = TabEvolucaoB3UiState.EvolucaoTotal(evolucaoTotal)
+                    uiState.value = TabEvolucaoB3UiState.SucessoPontos(pontosEvolucao)
+                }
             }.onFailure {
-                setState(TabEvolucaoB3UiState.Erro)
+                publicarSeAtual(carga) { uiState.value = TabEvolucaoB3UiState.Erro }
             }
         }
     }
@@ -89,12 +106,32 @@
     }
 
     /**
-     * Sets uiState on the UI dispatcher, so the IO coroutine in carregarDadosEvolucao can call it
-     * safely.
+     * Runs publicar on the UI dispatcher, unless a newer load has started by then. The check is
+     * made there, right before the write, so no newer load can start between the two.
+     */
+    private fun publicarSeAtual(carga: Int, publicar: () -> Unit) {
+        viewModelScope.launch(uiDispatcher) {
+            if (carga == ultimaCarga) {
+                publicar()
+            }
+        }
+    }
+
+    /**
+     * Sets uiState on the UI dispatcher. It is for states built from data already loaded, which
+     * belong to no load in progress.
      */
     private fun setState(state: TabEvolucaoB3UiState) {
         viewModelScope.launch(uiDispatcher) {
             uiState.value = state
         }
     }
+
+    /**
+     * Everything one load produces, complete before any field is changed.
+     */
+    private class ResultadoCarga(
+        val total: EvolucaoMesB3VO,
+        val pontos: ArrayList<EvolucaoMesB3VO>
+    )
 }
